After a rescan, the local collection can lose a track that is still on disk. When two files carry the same artist and title and one of them is retagged, the shared entry is dropped, and the untouched twin is never put back because unchanged files are not re-added. The collection map is also patched in three separate places, each with its own media check, which makes this hard to see. The collection after a scan should hold exactly the media files found on disk in that scan, decided in one place.

Today the collection map is kept up to date piecemeal. load puts every stored media item into collection. During the walk, a changed file first has its old entry removed with collection.remove(oldItem), then gets its new tags, and is put back with collection.put(item, item). After the walk, a sweep goes over whatever is left in storedFiles. It removes each gone media item and then scans all of collectionFiles for an item with equal tags, putting that item back. There are three writers, three media checks, and a quadratic loop that only exists to repair what the removal just broke.

The repair only covers deleted files, and that is the weakness. Items compare by artist and title ignoring case, so collection.remove(oldItem) drops the one entry those tags share. Take files A and B, both stored as Artist / Song, and suppose A is retagged to Artist / Other. The walk reaches A, removes the Artist / Song entry and puts Artist / Other. B is unchanged, so its timestamp is not newer than getLastUpdate() and nothing puts it back. A is not in storedFiles any more, so the sweep never looks at it. The scan ends with only Artist / Other, although B is still on disk with Artist / Song.

The map is fully determined once the walk is done. Every regular file seen this run is in collectionFiles, with its reused or freshly read tags, and a file that is gone is simply absent. So I will clear collection after the walk and fill it from the media items of collectionFiles. In the example, the rebuild adds A as Artist / Other and B as Artist / Song, so both are present. For a deleted file C tagged X with no twin, C is not in collectionFiles and X is absent. That matches the present sweep. If a file with the same tags survives, it is in collectionFiles and keeps the entry, as the inner loop tries to ensure today.

I considered mending the walk instead, by re-putting any twin after removing an old entry. That would need the same search over collectionFiles, and it would miss twins that the walk has not reached yet. Patching in place is the source of the trouble. Deriving the result once is shorter and cannot fall out of step.

The media rule moves into one small private helper, addToCollection, which puts an item only when isMedia() holds. The rebuild uses it, and so does load. load keeps seeding collection, because it is public and something may read getCollection() after calling it. That also means the map holds the last stored state while a scan is running, rather than a half-updated mix. Its javadoc currently says the seeding is what spares unchanged files a tag read. That reason is wrong even now: unchanged files are spared by reusing the stored item from the returned map. I will correct the comment.

Inside the walk, the tag block loses the remove and the put and only updates the item. The remove line was only there because the entry is found by its old tags. The storedFiles.remove call at the end of each file also goes, because nothing sweeps storedFiles any more. It is still used for the lookup by absolute path. Its comment and the method comment on the outer read would become false, so both are rewritten to describe the rebuild.

Some edge cases need checking. A changed file whose tag read throws keeps its old tags and its new timestamp. It stays media if it was media, and it is rebuilt into collection exactly as the untouched entry would have remained. If setDuration fails because there is no duration property, artist and title have already changed. The old code then left the item out until the next run loaded it. The rebuild includes it now, which is what the next run would give anyway. A file that is not media never reaches put, and the comment on the sweep says only media items can be hashed, so the filter must stay.

The values in collection are the same objects as in collectionFiles. For an unchanged file that is the very item load created, so MainForm's getCollection().get(trackItem) still returns a DirectoryCollectionItem carrying a file path. When twins share tags, which of them is the value depends on HashMap iteration order, just as it depended on put order before.

The Iterator import stays, because store still uses it. store, the stored format and the public signatures of load, store and getCollection do not change. main and ReaderThread call read as before.

A test should keep two files with identical tags, retag one, rescan, and assert that both tag pairs are keys of getCollection(). A second case should delete one of two twins and assert that the shared entry survives, while deleting a lone file drops its entry. A third check is that after a scan the map size equals the number of distinct media tag pairs on disk.

@@ -38,15 +38,26 @@
 		return collection;
 	}
 
+    /**
+     * The one place that decides what enters collection: only media items, which are the only
+     * ones that can be hashed.
+     */
+    private void addToCollection(DirectoryCollectionItem item) {
+        if (item.isMedia()) {
+            collection.put(item, item);
+        }
+    }
+
     private void read() throws IOException {
         read(null);
     }
     
 	/**
-	 * The order matters. load seeds collection from the store, and the walk refreshes changed
-	 * files and removes every file it sees from storedFiles. Whatever is still in storedFiles then
-	 * leaves collection, unless a file seen this run has the same tags, and the store is rewritten
-	 * with only the files seen this run.
+	 * load gives the stored entries, and the walk reuses them for unchanged files, re-reads the
+	 * tags of changed and new files and records every file it sees in collectionFiles. collection
+	 * is then rebuilt from the media items of collectionFiles alone, so files that are gone drop
+	 * out and a file sharing tags with a changed or deleted one keeps its entry. The store is
+	 * rewritten with only the files seen this run.
 	 */
 	private void read(IProgressRunnable.IProgressCallback progressCallback) throws IOException {
         File root = new File(UserConfiguration.getInstance().getLocalCollectionDirectory());
@@ -56,18 +67,10 @@
 
         read(root, storedFiles, collectionFiles, progressCallback);
 
-        // whatever is left in storedFiles no longer exists on disk
-        Iterator<DirectoryCollectionItem> it = storedFiles.values().iterator();
-        while (it.hasNext()) {
-            DirectoryCollectionItem gone = it.next();
-            // only media items are in collection, and only they can be hashed
-            if (gone.isMedia()) {
-                collection.remove(gone);
-                // a file with the same tags that is still there keeps the entry
-                for (DirectoryCollectionItem kept : collectionFiles.values())
-                    if (gone.equals(kept))
-                        collection.put(kept, kept);
-            }
+        // collection holds exactly the media files seen this run
+        collection.clear();
+        for (DirectoryCollectionItem item : collectionFiles.values()) {
+            addToCollection(item);
         }
 
         store(collectionFiles);
@@ -101,17 +104,12 @@
                     AudioFileFormat baseFileFormat = AudioSystem.getAudioFileFormat(node);
                     if (baseFileFormat instanceof TAudioFileFormat) {
                         Map properties = ((TAudioFileFormat) baseFileFormat).properties();
-                        // The old entry is found by the old tags, so it leaves before they change.
-                        if (oldItem != null && oldItem.isMedia()) {
-                            collection.remove(oldItem);
-                        }
+                        // collection is rebuilt once the walk is done, so only the item changes here.
                         item.setArtist((String) properties.get("author"));
                         item.setTitle((String) properties.get("title"));
                         // The duration property is in microseconds and is stored in seconds, so
                         // 215000000 becomes 215.
                         item.setDuration((Long) properties.get("duration") / 1000000L);
-
-                        collection.put(item, item);
                     }
                 } catch (Exception e) {
                     // don't do anything - unrecognised file type
@@ -119,9 +117,7 @@
 
             }
 
-            // Marks the file as still present, so the sweep in read keeps it, and records it for
-            // the rewritten store.
-            storedFiles.remove(item.getFile());
+            // Records the file as present this run, for the rebuilt collection and the store.
             collectionFiles.put(item.getFile(), item);
             if (progressCallback!=null){
             	progressCallback.updateStatus(collectionFiles.size() + " files scanned"); 
@@ -145,8 +141,8 @@
     }
 
     /**
-     * Also puts stored media items into collection, so unchanged files need no tag read. Returns
-     * every stored entry, keyed by absolute path.
+     * Also puts stored media items into collection, so it holds the last scan until a new scan
+     * ends. Returns every stored entry, keyed by absolute path, so unchanged files need no tag read.
      */
     public Map<String, DirectoryCollectionItem> load() throws IOException {
         Map<String, DirectoryCollectionItem> files = new HashMap<String, DirectoryCollectionItem>();
@@ -159,9 +155,7 @@
             while ((line = reader.readLine()) != null) {
                 DirectoryCollectionItem item = DirectoryCollectionItem.parse(line);
                 files.put(item.getFile(), item);
-                if (item.isMedia()) {
-                    collection.put(item, item);
-                }
+                addToCollection(item);
             }
             reader.close();
         }
